When the balance does not cover a packet, the payment panel only says the balance is insufficient and repeats the balance. The user has to work out how much is missing before going to recharge, which is awkward because the packet amount is in whole units and the balance is kept in hundredths. The red balance line should also state the amount still missing, formatted the same way as the balance. The line for a sufficient balance, the button labels, and the wording before any packet has been shown should stay as they are.

When the balance falls short, the panel puts one red line on screen: the words for an insufficient balance, then the balance in brackets. It sets the button to 去充值 at the same moment, so it sends the user off to recharge without saying by how much. That is the one figure the user needs at this point, and the panel already holds both numbers it depends on.

The cause is in show. It compares the balance with the required amount times 100 and keeps only the yes or no answer. The difference between the two sides is never stored, so when the texts are refreshed there is nothing to print except the balance. The two values are also in different units, as the scaling by 100 shows, so the subtraction is less obvious to a user than it looks.

I want show to keep the difference next to the flag. Both should come from the same scaled value, so I name that product once and use it for the comparison and for the subtraction. If the text code redid the multiplication on its own, the two could drift apart later, and the panel could claim a shortage that disagrees with the button. With a single source, a false flag after show always goes with a difference of at least one hundredth.

Take an amount of 5 and a balance of 499. Today the scaled amount is 500, the flag is false, and the line is 余额不足(余额, the formatted 499, and 球钻). With the change the flag is still false, the stored difference is 1, and the line carries on after the balance with a comma, 还差, the formatted 1 and 球钻 before the closing bracket. With an amount of 20 and a balance of 1250, the scaled amount is 2000 and the missing part is 750, which goes through the same formatter as the balance.

With an amount of 5 and a balance of exactly 500, the comparison is still greater-or-equal, so the flag is true and the difference is stored as 0. The red line is not built in that case at all. Resetting to 0 matters because the same view can be shown again: a short balance followed by a sufficient one must not leave an old figure behind. Assigning the field on every call to show covers that without a separate reset.

The first render needs its own care. The texts are refreshed once during construction, when the amount and the balance are 0 and the flag is false, so the panel takes the insufficient branch although nothing is really missing. Appending the new part unconditionally would announce a shortage of zero there. I therefore add it only when the stored difference is positive, and the initial wording stays exactly what it is today. The comment in initViews should say so, since the flag alone no longer explains which text appears.

I considered putting the missing amount on the button instead. The label is a short call to action, though, and the button probably has little room for a number. Sending the figure out through the listener would be another route, but it would change what the listener receives and would still leave the user without the information on this panel. The balance line already explains why payment is not possible, so the missing amount belongs there.

The difference is in hundredths, just like the balance, so it can go to NumberFormatUtils2.formatMoney as a string in the same manner. That keeps both figures in the line in one format, whatever that format is. I do not divide by 100 myself, because integer division would turn a shortage of 1 or 99 into 0. Building the sentence in a small private method keeps the branch that picks colour and label easy to read, now that the wording has two forms.

For callers nothing changes in the signatures. LuckyPkgManager passes the packet parameters and the view model's balance to show, and that call gets the same visibility, the same button state and the same stored parameters as before. The one visible difference is the longer red line. It still has to be checked that the text view in the layout has room for it on narrow screens, because a single-line limit there would cut off the very part being added.

A test should pin the boundary: amount 5 with balances 499 and 500, expecting the missing part in the first and the plain grey line in the second. It should also show a short packet and then a covered one on the same view, and then a short one with a different gap, to prove that the figure follows the latest call. A last case should construct the view without calling show and check that 还差 does not appear. Comparing against the formatter's own output keeps such tests independent of its number format.

@@ -1,6 +1,7 @@
 /*
  * Payment confirmation panel: show() takes packet parameters and the user's spendable balance,
- * works out whether the balance covers the amount, refreshes the texts and makes the view visible.
+ * works out whether the balance covers the amount and, if it does not, how much is missing, then
+ * refreshes the texts and makes the view visible.
  * The pay button then sends code 6 with those parameters when the balance is enough, otherwise
  * code 7, and the back button sends code 5. updateTexts runs once during construction with default
  * values and again on every show.
@@ -41,6 +42,12 @@
      * state.
      */
     private boolean sufficient;
+    /**
+     * How much the balance lacks to cover the amount, in hundredths like the balance itself.
+     * Set together with sufficient by show. It is 0 when the balance is enough and also before the
+     * first show, when no packet is known yet.
+     */
+    private long shortfall;
     private LuckyPkgParams params;
 
     public LuckyPkgPayView(Context context) {
@@ -95,8 +102,9 @@
         surplusText = findViewById(R.id.tv_surplus_mount);
         payButton = findViewById(R.id.tv_come_pay);
         backButton = findViewById(R.id.tv_back);
-        // At this point requiredAmount and balance are 0 and sufficient is false, so the first
-        // render shows a zero amount in the not-enough style.
+        // At this point requiredAmount, balance and shortfall are 0 and sufficient is false, so the
+        // first render shows a zero amount in the not-enough style, without naming a missing
+        // amount.
         updateTexts();
     }
 
@@ -113,13 +121,28 @@
                     Color.parseColor("#a2a2a2"));
             payButton.setText("确认支付");
         } else {
-            surplusText.setText(
-                    "余额不足(余额" + NumberFormatUtils2.formatMoney(balance + "") + "球钻)"
-            );
+            surplusText.setText(buildInsufficientText());
             surplusText.setTextColor(
                     Color.parseColor("#f5001e"));
             payButton.setText("去充值");
         }
+    }
+
+    /**
+     * Builds the balance line for the not-enough state: the balance, followed by the amount that is
+     * still missing when there is one.
+     */
+    private String buildInsufficientText() {
+        String balancePart =
+                "余额不足(余额" + NumberFormatUtils2.formatMoney(balance + "") + "球钻";
+        // Before the first show the panel is in the not-enough state with nothing missing, so only
+        // the balance is given.
+        if (shortfall <= 0) {
+            return balancePart + ")";
+        }
+        // Both figures are in hundredths, so they share the same formatting.
+        return balancePart
+                + ", 还差" + NumberFormatUtils2.formatMoney(shortfall + "") + "球钻)";
     }
 
     public void show(LuckyPkgParams params, long userCanSpendAmount) {
@@ -130,8 +153,11 @@
         requiredAmount = params.getMount();
         balance = userCanSpendAmount;
         // The amount is scaled by 100 to match the balance's hundredths. For example, mount 5
-        // needs 500: a balance of 499 is not enough, while 500 is enough.
-        sufficient = balance >= requiredAmount * 100;
+        // needs 500: a balance of 499 is not enough and lacks 1, while 500 is enough.
+        long requiredInHundredths = requiredAmount * 100;
+        sufficient = balance >= requiredInHundredths;
+        // Assigned on every show, so that a shortfall from an earlier packet does not linger.
+        shortfall = sufficient ? 0 : requiredInHundredths - balance;
         this.params = params;
         updateTexts();
         setVisibility(VISIBLE);
